Searching again for the same keyword while a further page of results is loading damages the list. The arriving page is treated as the start of a new search, so it replaces everything already shown, and the earlier items disappear. A page requested as a continuation should extend the list even if the same search is repeated meanwhile, while a first page should still replace it. A new search that finds nothing should also leave no received count from the previous keyword. The feed and official tabs must follow one shared set of paging rules, so they cannot drift apart.

The trouble is in when the fragment decides whether a response starts a list or continues one. Both fetch methods compute isKeywordChanged before sending, by comparing searchKeyWord with bkSearchKeyWord. The response callbacks then compute a second variable of the same name, with the same comparison, at the moment the answer arrives. The two values normally agree, but nothing ties them together, and the fields they read can change while the request is under way.

updateSearchKeyWord is what makes them disagree. It stores the keyword and sets bkSearchKeyWord to null, so that a search sent from there counts as new even when the text is unchanged. The pager adapter calls it on an existing fragment with its current keyword, so a repeat of the same text is an ordinary call. If a further page is in flight at that moment, the request went out as a continuation, yet the callback now sees a null bkSearchKeyWord and concludes that it is handling a new search.

Take a list with 15 of 40 items shown and offset at 15. Scrolling asks for the next page, and the same keyword is submitted again before the answer comes. The answer holds items 16 to 30. Under the present code isKeywordChanged evaluates to true in the callback, totalDataCount becomes 40, offset is set to 15, and setData replaces the list with those 15 items. The user is left with a result that begins at item 16, and nothing tells them that the first 15 are gone.

The counters do not reveal the damage either. An offset of 15 against a total of 40 looks exactly like a healthy first page. The next page number is probably derived from the number of items shown, so the following fetch probably asks for the same second page again and appends duplicates. I treat that as likely rather than certain, because the page calculation is in RenewalUtil, but losing the first page is reason enough to act.

The kind of request is a fact about the request, so I want to fix it at sending time and let the callback use that value. The outer isKeywordChanged already holds it. Making it final in both methods lets the anonymous listener capture it, and removing the inner variable of the same name means the callback's later uses of that name read the captured value. No new field is needed, and no state has to be reset afterwards.

With the same example the captured value is false. The 15 items are added to the 15 already received, offset becomes 30, totalDataCount stays 40, and the page goes through addData, so the list runs from item 1 to item 30. The flag passed to the adapter is true, because 40 is greater than 30. If the repeat comes while a first page is in flight, the captured value is true and the page replaces the list, as it does now.

I considered discarding the continuation and fetching page 0 again whenever the search is repeated. That would give a fresh list, but it costs another request and throws away a valid page for the same keyword. The present code does not start a second request for an unchanged keyword in this situation either; it lets the running answer serve the repeat. I keep that economy and only correct how the answer is applied. The consequence is that a repeat made during a continuation no longer causes the jump to the top that the present comment in updateSearchKeyWord describes, which suits a list that is simply growing.

A different keyword must not be affected. The existing comment says it is picked up by the re-fetch in the finally block, and I leave that path alone. If the user goes from one keyword to another and back while a continuation is running, the wanted keyword matches the request again and the list still holds that keyword's earlier items, so appending is correct there too.

The second weakness is in the empty branch of a new search. It sets totalDataCount to 0 but never touches offset. Suppose the previous keyword received 30 items and the next one finds none: the total is 0 while offset is still 30. Any check that compares the two to see whether loading is finished gets the wrong answer. Other guards probably hide this today, but offset should describe the current keyword, and here it does not.

Both callbacks carry their own copy of the counting rules, with a new-search branch and a continuation branch in each. Correcting only the flag would leave four places that have to agree about offset and the total. I prefer to move the rules into one private method, applyFeedPage, which takes the items, the server total and the kind of request. The response types differ between the two tabs, but by this point both have been reduced to a list of feed_info and a count, so sharing is straightforward.

The rules become short once they are written together. The received count starts from 0 for a new search and from offset otherwise, and the page size is added to it. A page with items takes the server total; an empty page takes the received count as the total. For the empty new search above that gives 0 for both fields. For an empty continuation after 30 items it gives 30 for both, which is what the present branch does as well.

Two details need care. The present code reads the server total only when the page has items, so I accept it as an Integer and unbox it only in that case; a missing total on an empty page then stays harmless if the bean holds an object. I also assign offset after totalDataCount, so that a failure while unboxing leaves offset untouched, as it does now. The boolean called isGotAllData is actually true while items remain on the server, so inside the shared method I name it hasMoreData. The value handed to setData and addData follows the same comparison.

The choice between replacing and appending also stays intact. A new search always calls setData. A continuation calls setData only when the adapter has no items yet, and addData otherwise. The comment in updateSearchKeyWord has to change with this, because it currently says that a running request for the same keyword will replace the list, and that will be true only for a request for page 0.

A test should hold back a second-page answer, call updateSearchKeyWord with the same keyword, release the answer and check that 30 items are present in order, for both tab types. A companion case should do the same with a first page and expect 15 items rather than 30. I would also pin an empty new search after a filled one, with both counters at 0, and an empty continuation, with the list unchanged and the total equal to the received count. Together these cover every combination the shared method distinguishes, apart from a continuation into an empty adapter.

@@ -245,7 +245,8 @@
         }
 
         // 前回の検索キーワードと異なる場合は再取得
-        boolean isKeywordChanged = !searchKeyWord.equals(bkSearchKeyWord);
+        // Decided once per request; the response is applied as the kind it was requested as.
+        final boolean isKeywordChanged = !searchKeyWord.equals(bkSearchKeyWord);
 
         // 現在の表示データ数
         Integer viewDataCount = listAdapter.getCountInner();
@@ -324,63 +325,7 @@
                             feedInfoList.addAll(Arrays.asList(feedListInfo));
                         }
 
-                        // 前回の検索キーワードと異なる場合は再取得
-                        boolean isKeywordChanged = !searchKeyWord.equals(bkSearchKeyWord);
-
-                        // New search: the response replaces the list entirely.
-                        if( isKeywordChanged ) {
-
-                            boolean isGotAllData;
-
-                            // Example: 15 items with a total of 40 gives totalDataCount 40, offset
-                            // 15 and a flag of true, which is true whenever items are still left
-                            // on the server.
-                            if (feedInfoList.size() > 0) {
-                                totalDataCount = responseBean.getData().getTotal_count();
-                                offset = feedInfoList.size();
-                                // 全データを取得済みか判定
-                                isGotAllData = totalDataCount > offset;
-                            } else {
-                                // A total of 0 makes the next unchanged-keyword fetch see 0 == 0
-                                // and stop.
-                                totalDataCount = 0;
-                                isGotAllData = false;
-                            }
-                            // 取得データをセット
-                            listAdapter.setData(feedInfoList, isGotAllData);
-                        } else {
-
-                            boolean isGotAllData;
-
-                            if (feedInfoList.size() > 0) {
-                                // ToTal データを取得
-                                totalDataCount = responseBean.getData().getTotal_count();
-                                // Example: offset 15 plus a page of 15 with total 40 gives 30
-                                // (flag true); a final page of 10 gives 40 (flag false), and
-                                // onScroll then stops since offset equals the total.
-                                offset = offset + feedInfoList.size();
-                                // 全データを取得済みか判定
-                                isGotAllData = totalDataCount > offset;
-
-                                // データが無い場合は全部取得済み
-                            } else {
-                                // An empty follow-up page fixes the total at what was received, so
-                                // onScroll stops requesting more.
-                                totalDataCount = offset;
-                                isGotAllData = false;
-                            }
-
-                            // データが無かった場合のみ
-                            if (listAdapter.getCountInner() <= 0) {
-                                // 取得データをセット
-                                listAdapter.setData(feedInfoList, isGotAllData);
-                            }
-                            // それ以外の場合
-                            else {
-                                // 取得データを追加
-                                listAdapter.addData(feedInfoList, isGotAllData);
-                            }
-                        }
+                        applyFeedPage(feedInfoList, responseBean.getData().getTotal_count(), isKeywordChanged);
 
                         // リスト更新
                         listAdapter.notifyDataSetChanged();
@@ -479,7 +424,7 @@
         }
 
         // 前回の検索キーワードと異なる場合は再取得
-        boolean isKeywordChanged = !searchKeyWord.equals(bkSearchKeyWord);
+        final boolean isKeywordChanged = !searchKeyWord.equals(bkSearchKeyWord);
 
         // 現在の表示データ数
         Integer viewDataCount = listAdapter.getCountInner();
@@ -548,57 +493,7 @@
                             feedInfoList.addAll(Arrays.asList(feedListInfo));
                         }
 
-                        // 前回の検索キーワードと異なる場合は再取得
-                        boolean isKeywordChanged = !searchKeyWord.equals(bkSearchKeyWord);
-
-                        if (isKeywordChanged) {
-
-                            boolean isGotAllData;
-
-                            if (feedInfoList.size() > 0) {
-                                totalDataCount = responseBean.getData().getTotal_count();
-                                // On a new search the offset restarts at the size of the first
-                                // page.
-                                offset = feedInfoList.size();
-                                // 全データを取得済みか判定
-                                isGotAllData = totalDataCount > offset;
-                            } else {
-                                totalDataCount = 0;
-                                isGotAllData = false;
-                            }
-                            // 取得データをセット
-                            listAdapter.setData(feedInfoList, isGotAllData);
-                        } else {
-
-                            boolean isGotAllData;
-
-                            if (feedInfoList.size() > 0) {
-                                // ToTal データを取得
-                                totalDataCount = responseBean.getData().getTotal_count();
-                                // Adds each appended page to the offset; once it reaches
-                                // totalDataCount, scrolling stops asking for more.
-                                offset = offset + feedInfoList.size();
-                                // 全データを取得済みか判定
-                                isGotAllData = totalDataCount > offset;
-
-                                // データが無い場合は全部取得済み
-                            } else {
-                                // An empty follow-up page fixes the total at the received count.
-                                totalDataCount = offset;
-                                isGotAllData = false;
-                            }
-
-                            // データが無かった場合のみ
-                            if (listAdapter.getCountInner() <= 0) {
-                                // 取得データをセット
-                                listAdapter.setData(feedInfoList, isGotAllData);
-                            }
-                            // それ以外の場合
-                            else {
-                                // 取得データを追加
-                                listAdapter.addData(feedInfoList, isGotAllData);
-                            }
-                        }
+                        applyFeedPage(feedInfoList, responseBean.getData().getTotal_count(), isKeywordChanged);
 
                         // リスト更新
                         listAdapter.notifyDataSetChanged();
@@ -680,6 +575,39 @@
 
 
     /**
+     * 取得したページを件数とリストに反映
+     *
+     * @param feedInfoList 取得データ。無い場合は空リスト
+     * @param totalCount 総件数。取得データがある場合のみ参照
+     * @param isNewSearch 新規検索としてリクエストした場合はtrue
+     */
+    private void applyFeedPage(List<feed_info> feedInfoList, Integer totalCount, boolean isNewSearch) {
+
+        // A new search counts from 0, a further page continues from what was received so far.
+        int receivedCount = (isNewSearch ? 0 : offset) + feedInfoList.size();
+
+        if (feedInfoList.size() > 0) {
+            totalDataCount = totalCount;
+        } else {
+            // データが無い場合は全部取得済み
+            totalDataCount = receivedCount;
+        }
+        offset = receivedCount;
+
+        // True while items are left on the server, e.g. 15 or 30 received of 40.
+        boolean hasMoreData = totalDataCount > offset;
+
+        if (isNewSearch || listAdapter.getCountInner() <= 0) {
+            // 取得データをセット
+            listAdapter.setData(feedInfoList, hasMoreData);
+        } else {
+            // 取得データを追加
+            listAdapter.addData(feedInfoList, hasMoreData);
+        }
+    }
+
+
+    /**
      * データが無い場合の表示切替
      *
      * @param isNoItem 無い場合はtrue
@@ -781,10 +709,10 @@
      */
     public void updateSearchKeyWord(String keyword) {
 
-        // Clearing bkSearchKeyWord makes the next response count as a new search even for an
-        // unchanged keyword. If a request for the same keyword is still running, its response then
-        // replaces the list and scrolls to the top, whereas a different keyword is picked up by
-        // the re-fetch in the finally block.
+        // Clearing bkSearchKeyWord makes a request sent from here count as a new search even for
+        // an unchanged keyword. A request still running for the same keyword keeps the kind it was
+        // sent as: page 0 replaces the list, a further page is appended to it. A different keyword
+        // is picked up by the re-fetch in the finally block.
         searchKeyWord = keyword;
         bkSearchKeyWord = null;
 
